The language used for the instruction texts and sent at player registration always follows the device's default Locale. It is fixed by the first lookup for the rest of the process. There is no supported way to pick Italian or English regardless of the device, or to make the app look at the Locale again after it has changed. Tests do this today by writing a private field through reflection.

Add a supported way to force one of the supported languages, to reject unsupported codes, and to go back to Locale detection. Callers should also be able to ask which languages are supported and whether one is currently forced. Nothing should change for code that only reads the language.

Today getLingua is the only entry point for the language. On the first call it reads Locale.getDefault().getLanguage() and logs it. It then compares the code exactly against each entry of lingueSupportate, which holds "it" and "en". On a match it stores the code in currentLang. Otherwise currentLang becomes "en". After that the cached value is returned forever. It is the value that builds the asset path for the special instructions and that goes with the player registration request. The test suite already reaches into currentLang with reflection to get a different language, which tells me a real entry point is missing.

What I want is an in-memory override. A caller hands in a language code. If it is one of the supported ones, getLingua returns it from then on. If it is not, nothing changes and the caller learns that it was refused. I also need the opposite operation, which drops both the override and the cache so the next getLingua call reads the default Locale again. Two small queries complete it: whether a language is supported, and a copy of the supported list. A flag then tells whether the current value was forced or detected.

I keep currentLang as the single source of the answer rather than adding a second field for the override that getLingua would have to check first. Forcing a language just writes the normalised code into currentLang and raises linguaForzata. getLingua then needs no new branch: a non-null currentLang is returned as before, whether it came from detection or from the override. This also keeps the reflection-based test working unchanged, because writing currentLang directly still decides what getLingua returns.

There is one interaction with that test to think through. If something nulls currentLang by reflection while linguaForzata is true, getLingua goes down the detection path. The flag would then claim an override that no longer exists. So the detection path clears linguaForzata before it stores the detected code. That way the flag always describes where the current value came from.

The supported-language check moves out of getLingua into its own static method so that detection and forcing use the same rule. That rule trims the code and lowercases it with Locale.ROOT before comparing. For the device path this changes nothing in practice, because getLanguage already returns a lowercase code, so "it" still matches and "fr" still does not. For the forcing path it makes the method forgiving of input like "IT" or " en " coming from a settings screen. I use Locale.ROOT so lowercasing does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. A null code is simply unsupported, so forcing null returns false instead of throwing.

The fallback literal "en" becomes a constant, LINGUA_DEFAULT, since getLingua is now built from a ternary over isLinguaSupportata. The value is the same, so a device in an unsupported language still ends up with "en".

Some examples. With a French default Locale and no override, both the present and the new getLingua return "en". Suppose the default Locale is Italian and a caller forces "EN". The forcing method returns true, isLinguaForzata becomes true, and getLingua returns "en", so the instructions are read from "istruzioni/en/solitari/..." instead of the Italian folder. If the caller then tries to force "fr", the method returns false, logs a warning and leaves "en" in place. After the reset, the next getLingua reads the Locale again and returns "it".

The supported list is exposed as lingueSupportate.clone() rather than the array itself. A caller that modifies the returned array cannot then change what getLingua and the forcing method accept. Cloning needs no extra import.

Thread safety needs a thought. getLingua is static and not synchronized today, and the registration call probably runs off the main thread while a settings screen would force the language on the main thread. I mark currentLang and linguaForzata volatile so that a write from one thread is seen by the next read on another. I do not make the methods synchronized. One race left is two threads detecting the Locale at the same time. Both would compute the same value, which is harmless, and the present code already has that race. Making getLingua synchronized would also put it on the class lock that getIstanza holds while it builds the instance, which I would rather avoid.

The override lives only in memory. This class already reads preferences through Pref, but I do not know of a Pref entry for a language. Inventing a stored setting would change saved data, so persisting the choice is left to whoever calls the forcing method at startup. The javadoc says that the override ignores the default Locale. It does not claim more, and in particular it does not claim that Android string resources follow it, because they do not: R.string lookups still follow the device configuration.

Two comments become false and need mending. The getLingua javadoc says the first call caches its result so later Locale changes are not seen. That is now true only until the reset, and an override replaces the cached value. The class header says the class holds the language without saying where it comes from; I add a sentence saying it follows the default Locale unless a supported code is forced, and that the reset goes back to the Locale.

Nothing else in the class changes. The display measurements, fonts, device class, toasts and card labels do not depend on the language code. getLabelSeme takes its suit names from string resources or from the enum name, not from getLingua, so forcing a language does not change card labels. The header sentence I add is about the code returned by getLingua, not about resources.

A test should check several things. After the reset, the language follows Locale.setDefault for both "it" and an unsupported code such as "de", the latter giving "en". Forcing "IT" returns true, makes getLingua return "it" and makes isLinguaForzata true, even when the default Locale is English. Forcing "fr" or null returns false and leaves both getLingua and the flag as they were. The reset clears the flag and re-reads the Locale. Changing an element of the array returned by getLingueSupportate has no effect on isLinguaSupportata. Nulling currentLang by reflection after forcing a language leaves isLinguaForzata false once getLingua has run again.

@@ -5,7 +5,8 @@
  * of the process. Sizes come in several forms: a density-based scale, percentages of
  * DisplayMetrics pixels, of a View, or of the screen size read through DeprecationUtils. Card
  * labels combine the Seme enum with the deck style preferences from Pref to choose Italian or
- * French suit names.
+ * French suit names. The language follows the default Locale unless setLingua forces one of the
+ * supported codes; resetLingua goes back to the Locale.
  */
 package com.lanralia.app.solitari;
 
@@ -46,7 +47,9 @@
     private final double rapportoLarghezzaAltezza;
 
     private static final String[] lingueSupportate = {"it","en"};
-    private static String currentLang = null;
+    private static final String LINGUA_DEFAULT = "en";
+    private static volatile String currentLang = null;
+    private static volatile boolean linguaForzata = false;
 
     /**
      * Pref.caricaPrefs runs before the null check, so preferences are reloaded even when the
@@ -285,8 +288,9 @@
     }
 
     /**
-     * The first call caches its result in currentLang, so later changes to the default Locale are
-     * not seen. Any language not in lingueSupportate falls back to en.
+     * Unless a language has been forced with setLingua, the first call caches its result in
+     * currentLang, so later changes to the default Locale are not seen until resetLingua is called.
+     * Any language not in lingueSupportate falls back to en.
      */
     public static String getLingua(){
 
@@ -296,16 +300,71 @@
 
             Log.i(TAG, "Lingua: " + lingua);
 
-            for (String ls : lingueSupportate) {
-                if (lingua.equals(ls)) {
-                    currentLang = lingua;
-                    return currentLang;
-                }
+            linguaForzata = false;
+            currentLang = isLinguaSupportata(lingua) ? normalizzaLingua(lingua) : LINGUA_DEFAULT;
+        }
+
+        return currentLang;
+    }
+
+    /**
+     * Forces the language returned by getLingua, ignoring the default Locale. The code is trimmed
+     * and lower-cased before the check. An unsupported or null code is rejected: the method returns
+     * false and the current language stays as it is. The choice is kept in memory only.
+     */
+    public static boolean setLingua(String lingua){
+
+        if(!isLinguaSupportata(lingua)) {
+            Log.w(TAG, "Lingua non supportata: " + lingua);
+            return false;
+        }
+
+        currentLang = normalizzaLingua(lingua);
+        linguaForzata = true;
+
+        Log.i(TAG, "Lingua forzata: " + currentLang);
+
+        return true;
+    }
+
+    /**
+     * Drops any forced language and the cached one, so the next getLingua call reads the default
+     * Locale again.
+     */
+    public static void resetLingua(){
+        currentLang = null;
+        linguaForzata = false;
+    }
+
+    public static boolean isLinguaForzata(){
+        return linguaForzata;
+    }
+
+    public static boolean isLinguaSupportata(String lingua){
+
+        if(lingua == null) {
+            return false;
+        }
+
+        String normalizzata = normalizzaLingua(lingua);
+
+        for (String ls : lingueSupportate) {
+            if (normalizzata.equals(ls)) {
+                return true;
             }
-            currentLang = "en";
-        }
-
-        return currentLang;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the list used by getLingua and setLingua.
+     */
+    public static String[] getLingueSupportate(){
+        return lingueSupportate.clone();
+    }
+
+    private static String normalizzaLingua(String lingua){
+        return lingua.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
